On the order history filter screen, tapping the start or end date field always opens the calendar on today's date. That happens even when a date is already filled in. Correcting a chosen date means scrolling back to it from today. Picking an end date after setting a start date means navigating from today to the start date's month. I would like each calendar to open on the date already in its field. If that field is empty, it should open on the date in the other field, and on today only when both are empty. Choosing a date range should take fewer steps.

The click handler for the two date fields gets the current instant from `Calendar.getInstance()` and passes that year, month and day into `DatePickerDialog.newInstance`. It then restricts the years to `year` through `year + 1` and hands the dialog to the fragment manager under the tag `start_date_picker` or `end_date_picker`. Nothing in that handler looks at `startDate` or `endDate`, so the text already in those fields has no effect on where the picker opens.

The fields themselves only ever receive text from `onDateSet`. That method builds the string from zero-padded month and day plus the year, in the same MM/dd/yyyy shape that `isValidDateRange` parses. Each field therefore holds either an empty string or a date I can parse back with a `SimpleDateFormat` using that pattern. That makes it straightforward to turn a field's text back into an initial calendar position.

The cause of the inconvenience is simply that the initial date is hard-wired to today. If the user picked 03/05 of some year as the start and now taps the start field to move it by a day, the calendar jumps to today instead. The same happens for the end field after a start has been chosen: the natural place to begin is the start date, because `isValidDateRange` will reject any end before it anyway.

I want the start picker to open on the start field's date, falling back to the end field's date, then to today. The end picker mirrors that with the fields swapped. Falling back to the other field is useful in both directions. For the end picker, the start date is the earliest acceptable choice. For the start picker, the end date is the latest acceptable one, so opening there keeps the user next to the valid region rather than at an arbitrary "now".

The two switch branches are identical apart from the tag, so I will collapse them into one small method, `showDatePicker`, which takes the initial calendar and the tag. A second method, `initialPickerDate`, takes the primary and fallback fields and returns the calendar. A third, `parseFieldDate`, turns one field into a `Date` or null. The switch in `onClick` then only chooses which field is primary and which tag to use. The tag strings stay exactly as they are, because `onDateSet` compares `dialog.getTag()` against them to decide which field to fill.

So that the parsing here cannot drift from `isValidDateRange`, I will lift the "MM/dd/yyyy" literal into a `DATE_PATTERN` constant and use it in both places. I considered keeping a second literal in the new parser, but two copies of a format that must match byte for byte is exactly the kind of thing that quietly diverges. `parseFieldDate` returns null for empty text. On a `ParseException` it prints the stack trace and returns null, which matches the error style already used in `isValidDateRange`. In practice a parse failure should not happen, because only `onDateSet` writes these fields.

The year range needs one thought. Today the range is the current year through the next year, and the picker always opens inside it. With a stored date as the starting point, the initial year could in principle fall outside that window, for instance if the screen stays open across New Year. I will compute the range as `Math.min(thisYear, initialYear)` through `Math.max(thisYear + 1, initialYear)`. When the initial year is this year or next year, as it always is today, this reduces to exactly the current bounds, so the selectable years do not change in the normal case.

Here is a concrete example. Suppose the start field reads 03/05/2025 and the end field is empty. Tapping the end field currently calls `newInstance` with today's year, month and day. Under the new code, `initialPickerDate(endDate, startDate)` finds the end field empty, parses the start field and returns a calendar set to March 5, 2025. The dialog is then created with year 2025, month 2 and day 5. If the user then taps the start field, the picker opens on March 5, 2025 as well, since the start field parses directly.

A second example: both fields are empty. `initialPickerDate` gets null from both fields and returns the untouched `Calendar.getInstance()`. The call to `newInstance` and the year range then match today's behaviour exactly. Someone using the filter for the first time sees no difference.

The rejection path in `onDateSet` is unchanged. When a pick fails `isValidDateRange`, a toast appears, the field is cleared, and `dialog.h4` is called again on the same dialog instance with the same tag. It does not go through `onClick`, so it is not affected by the new initial-date logic. The ViewBinding class still calls `target.onClick(p0)` and `target.onDoneClicked(p0)`, and both signatures stay the same. The new methods are private, and the local `datePickerDialog = null` variable disappears with the old branches.

Comments also need updating. The class header comment says the date fields open the tagged pickers and should now mention where they start. The comment in `onDateSet` refers to the MM/dd/yyyy pattern `isValidDateRange` parses; it should say the text matches `DATE_PATTERN`, which the pickers also parse for their initial date. The old "Both pickers open on today's date" comment in `onClick` becomes false, so it is replaced by one describing the field, then other field, then today order.

A test should pin down the fallback order and the year bounds. Such a test covers three cases: an empty primary with a filled fallback, a filled primary that wins over a filled fallback, and both empty giving the current date. It should also check that a stored "12/20/2025" yields month 11 and day 20. Finally, it should confirm that with an initial year equal to the current year the range stays the current year through the next year.

@@ -3,8 +3,9 @@
  * date. onCreate binds the views, sets up the toolbar and list, and asks OrderHistoryHttpService
  * for the vendor list, which comes back through setVendorHistoryList; pull-to-refresh repeats that
  * request. The two date fields open DatePickerDialog instances tagged start_date_picker and
- * end_date_picker. onDateSet uses that tag to choose which field to fill and checks the new range
- * with isValidDateRange before accepting it.
+ * end_date_picker, each starting on the date already chosen in its field, else on the date in the
+ * other field, else on today. onDateSet uses that tag to choose which field to fill and checks the
+ * new range with isValidDateRange before accepting it.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryList.filter;
 
@@ -56,6 +57,11 @@
    * Created lazily on the first onResume and reused on later ones.
    */
   public FirebaseAnalyticsHelper analyticsHelper;
+  /**
+   * Format of the text written into the date fields, shared by range checking and by the pickers
+   * when they reopen on an already chosen date.
+   */
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
 
   /**
    * A range is valid when either side is empty, or when both parse as MM/dd/yyyy and start is not
@@ -66,7 +72,7 @@
     if (!start.isEmpty() && !end.isEmpty()) {
       // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
       // over into the next year instead of failing to parse.
-      DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+      DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
       try {
         Date startDate = dateFormat.parse(start);
         Date endDate = dateFormat.parse(end);
@@ -167,22 +173,59 @@
 
   @OnClick({ R.id.txt_start_date, R.id.txt_end_date })
   public void onClick(View view) {
-    // Both pickers open on today's date and allow only this year and next year.
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    DatePickerDialog datePickerDialog = null;
+    // Each picker opens on the date already in its own field, then on the date in the other field,
+    // and on today's date when neither field holds one.
     switch (view.getId()) {
       case R.id.txt_end_date:
-        datePickerDialog = DatePickerDialog.newInstance(this, year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setYearRange(year, year + 1);
-        // This tag is what onDateSet later reads to decide which field the picked date belongs to.
-        datePickerDialog.h4(getSupportFragmentManager(), "end_date_picker");
+        showDatePicker(initialPickerDate(endDate, startDate), "end_date_picker");
         break;
       case R.id.txt_start_date:
-        datePickerDialog = DatePickerDialog.newInstance(this, year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setYearRange(year, year + 1);
-        datePickerDialog.h4(getSupportFragmentManager(), "start_date_picker");
+        showDatePicker(initialPickerDate(startDate, endDate), "start_date_picker");
         break;
+    }
+  }
+
+  /**
+   * Opens a picker on the given date under the given tag. The selectable years are this year and
+   * next year, widened to take in the initial year should it fall outside them.
+   */
+  private void showDatePicker(Calendar initial, String tag) {
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    int initialYear = initial.get(Calendar.YEAR);
+    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, initialYear, initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.setYearRange(Math.min(thisYear, initialYear), Math.max(thisYear + 1, initialYear));
+    // This tag is what onDateSet later reads to decide which field the picked date belongs to.
+    datePickerDialog.h4(getSupportFragmentManager(), tag);
+  }
+
+  /**
+   * Returns a calendar set to the date in field, or to the date in fallback when field holds none,
+   * or to today when neither holds a parseable date.
+   */
+  private Calendar initialPickerDate(TextView field, TextView fallback) {
+    Calendar calendar = Calendar.getInstance();
+    Date parsed = parseFieldDate(field);
+    if (parsed == null) {
+      parsed = parseFieldDate(fallback);
+    }
+    if (parsed != null) {
+      calendar.setTime(parsed);
+    }
+    return calendar;
+  }
+
+  /**
+   * Parses the field's text with DATE_PATTERN, returning null for empty or unparseable text.
+   */
+  private static Date parseFieldDate(TextView field) {
+    String text = field.getText().toString();
+    if (text.isEmpty()) return null;
+    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -206,8 +249,8 @@
   @Override public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
     dialog.b4(false, false);
     // monthOfYear is zero-based, hence the +1; month and day are zero-padded so the text matches
-    // the MM/dd/yyyy pattern isValidDateRange parses, for example month 2 and day 5 give 03/05/
-    // followed by the year.
+    // DATE_PATTERN, which isValidDateRange parses and the pickers read back as their initial date,
+    // for example month 2 and day 5 give 03/05/ followed by the year.
     String date = String.format(Locale.ENGLISH, "%02d", monthOfYear + 1) + "/" + String.format(Locale.ENGLISH, "%02d", dayOfMonth) + "/" + year;
     if (dialog.getTag().equalsIgnoreCase("start_date_picker")) {
       // The new start is checked against the current end text, which may still be empty and then
